A segment can be filled by several chunks that arrive out of order, for example from different P2P peers. Today the readable length jumps to the furthest byte written, so a reader polling the segment gets zero bytes from any gap between chunks as if they were real data. A chunk that carries the completion flag also marks the whole segment COMPLETED even when earlier chunks are still missing, and it then gets served as finished. The segment should track which bytes have actually arrived, and it should only read and complete over bytes that really exist.

Right now the only bookkeeping for the buffer is `dataWrited_`. Each write copies its chunk into `data_` at `writePosition` and then sets `dataWrited_ = Math.max(dataWrited_, writePosition + data.length)`. The comment next to it says this lets chunks arrive out of order or overlap without shrinking the readable length. That is true, but the comment leaves out the other half. Anything below the maximum counts as written, whether a chunk ever covered it or not.

`ReadData` treats that value as the edge of valid data. If the position is below `dataWrited_`, it copies `Math.min(length, dataWrited_ - iPosition)` bytes out of `data_`. Any range no chunk has reached is still the zero fill from `Arrays.copyOf` in `EnsureCapacity`, and it goes back to the caller as content. The data source that reads a segment passes a read position and a length, and it advances by whatever count it gets back. So those zeros end up in the media stream.

Here is an example. Chunk A covers 0 to 4096. Chunk C covers 8192 to 12288 and arrives before chunk B, which covers 4096 to 8192. After A and C, `dataWrited_` is 12288. A read at 4096 for 8192 bytes returns 8192. The first 4096 of those bytes are zeros, and B later overwrites them in the buffer, but the reader has already moved past them. Under the new lines the same read returns 0, which is the existing "not yet" answer, and the reader polls again.

Completion has the same weakness. The `isCompleted` branch sets `State.COMPLETED` and stamps `completedTimestamp_` unconditionally. If C carries the flag, the segment is COMPLETED with a 4 KiB hole. From then on `ReadData` answers -1 at 12288 and the hole reads as zeros. Other peers are served the buffer too, since sending checks `GetState() == COMPLETED` and then uses `GetData()` and `GetDataSize()`.

I want the segment to know which byte ranges it actually holds. I'll keep a `TreeMap<Integer, Integer>` keyed by range start, with the exclusive end as the value, and merge overlapping and touching ranges on insert so the entries stay disjoint. `java.util.TreeMap` is already imported for `remoteSegments_`. `floorEntry` and `ceilingEntry` make both the merge and the lookup cheap. With a merged map, "how far can I read from here" is one `floorEntry(position)`. The range found either covers the position and gives its end, or it doesn't, and then nothing is readable there yet.

I considered a bitmap per fixed-size block. Chunk sizes here are arbitrary, and position is any long below the 30 MiB cap, so block granularity would either misreport partial blocks or need byte-level bits. Writes are always whole chunks, so a handful of intervals fits better. Another option is to reject any write that does not start at `dataWrited_`, which would drop legitimate out-of-order arrivals. The existing comment makes clear those are meant to be accepted.

`dataWrited_` keeps its current meaning, the furthest end written. `GetDataSize` and the completion log keep reporting the same number. A segment is gap-free at the moment it becomes COMPLETED, so `GetDataSize` and `GetData` stay correct for anything that sends the buffer.

In `ReadData`, the FAILED check, the position check and the two `dataWrited_` comparisons stay as they are. After them, I take the end of the range covering `iPosition`. If that end is not past the position, I return 0. Otherwise I copy `Math.min(length, availableEnd - iPosition)`. The old example in the comment still holds: with 5000 contiguous bytes, a read at 4096 for 8192 copies 904. The javadoc gets one more case: 0 also means the position falls in a gap.

In `WriteData`, every accepted chunk records its range right after the `arraycopy`. The completion flag becomes a request, stored in `completeRequested_`. The segment becomes COMPLETED only when the covered range starting at 0 reaches `dataWrited_`. A zero-size segment counts as covered, so an empty completing write still completes as today.

A completing write that finds a gap logs a "completion deferred" line with the size and the number of missing ranges, and leaves the state alone. Every later write re-checks the condition while the state is neither COMPLETED nor FAILED. That way the write that fills the last gap finishes the segment even without its own flag. I exclude FAILED so that a plain chunk arriving after a null write cannot revive a failed segment. A completing write still moves FAILED to COMPLETED when nothing is missing, as it does today.

A completing write on an already COMPLETED, gap-free segment still re-stamps and re-logs as it does now. The state change, timestamp and the unchanged log line move into a private `MarkCompleted` so both paths share them. One odd case remains. If a write on a COMPLETED segment extends past the end and leaves a gap, the state stays COMPLETED, and a read in that gap returns 0 rather than -1. I accept this because it needs a source that keeps writing after declaring the end.

`StartDownload` already drops the buffer and zeroes `dataWrited_` so a new source starts clean. It now also clears the ranges and the completion request. Otherwise stale coverage from an aborted attempt could make a new attempt look complete. The enum's lifecycle note and the header comment describe completion as "a completing write sets COMPLETED". I'll reword them to say completion waits for the gaps. The comment beside the `Math.max` also needs to say that gaps are tracked separately.

The deferred log and any caller that wants to re-request missing bytes need to see the holes. So I'll add a public `GetMissingRanges()` on the task thread. It walks the map and returns `{start, end}` pairs, end exclusive, in ascending order, for every uncovered stretch below `dataWrited_`. It returns an empty list once the data is contiguous from 0. This needs `java.util.ArrayList` and `java.util.List` imports.

HTTP downloads write strictly in order, so for them the map stays a single range from 0. Reads and completion behave exactly as before. Null chunks, oversize chunks and bad positions take the same early returns, and none of them record a range. A zero-length chunk records nothing, but it can still raise `dataWrited_`. For example, a completing empty write at 5000 on a segment holding 0 to 4000 now leaves 4000 to 5000 missing and defers completion, instead of completing over 1000 zero bytes.

A test should write A and C from the example, with C flagged as completing. Then it should check that the state is still DOWNLOADING, that a read at 4096 returns 0, and that `GetMissingRanges` yields one pair, 4096 to 8192. After B is written without the flag, the state should be COMPLETED, the read at 4096 for 8192 should return 8192 real bytes, and a read at 12288 should return -1. Further cases: overlapping and touching writes merge into one range, a retry through `StartDownload` forgets the earlier coverage, and a plain write after a null write leaves the segment FAILED.

@@ -4,8 +4,11 @@
  * thread that constructs it. WriteData posts itself onto that thread and ReadData sends itself
  * there and returns the task's result, so the buffer and state are read and changed on that one
  * thread. A download runs StartDownload, which resets the buffer and notifies the SegmentManager,
- * then WriteData calls until one passes isCompleted, which sets COMPLETED and logs the timings.
- * Readers poll ReadData, which returns 0 while the requested bytes have not arrived yet.
+ * then WriteData calls until one passes isCompleted. Chunks may arrive out of order, so the byte
+ * ranges they cover are tracked; COMPLETED is set and the timings logged only once a completing
+ * write has been seen and the ranges cover everything from 0 to the written end. Readers poll
+ * ReadData, which returns 0 while the requested bytes have not arrived yet, including bytes in a
+ * gap between chunks that arrived early.
  */
 package com.google.android.exoplayer2.source.hls.p2p;
 
@@ -18,7 +21,9 @@
 import com.google.android.exoplayer2.source.hls.p2p.task.TaskThread;
 import com.google.android.exoplayer2.source.hls.p2p.xlabels.XTEST_LABEL_MANAGER;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,7 +32,8 @@
 public class Segment {
   /**
    * Lifecycle used here: INIT at creation, PENDING only from INIT via SetPending, DOWNLOADING on
-   * StartDownload, COMPLETED on a completing write, FAILED when a null chunk is written.
+   * StartDownload, COMPLETED once a completing write has been seen and no gap remains below the
+   * written end, FAILED when a null chunk is written.
    */
   public enum State {
     INIT,
@@ -93,6 +99,11 @@
 
   State state_ = State.INIT; // 标识目前Segment的状态
   Map<String, RemoteSegment> remoteSegments_ = new TreeMap<>(); // 标识远程各个节点Segment的状态
+  // Byte ranges written since StartDownload, keyed by start with the exclusive end as value;
+  // overlapping and touching ranges are merged, so the entries never overlap.
+  TreeMap<Integer, Integer> writtenRanges_ = new TreeMap<>();
+  // Set once a write passed isCompleted; completion waits until no gap remains below dataWrited_.
+  boolean completeRequested_;
 
   public Segment() {
     if (taskThread_ == null) {
@@ -143,6 +154,78 @@
       newCapacity = minCapacity;
     }
     data_ = Arrays.copyOf(data_, newCapacity);
+  }
+
+  /**
+   * Records [start, end) as written, merging it with every range it overlaps or touches; e.g.
+   * ranges 0-4096 and 8192-12288 plus a new 4096-8192 become the single range 0-12288.
+   */
+  @InCurrentThread
+  private void AddWrittenRange(int start, int end) {
+    taskThread_.AssertInCurrentThread();
+
+    if (end <= start) {
+      return;
+    }
+    Map.Entry<Integer, Integer> floor = writtenRanges_.floorEntry(start);
+    if (floor != null && floor.getValue() >= start) {
+      if (floor.getValue() >= end) {
+        return;
+      }
+      start = floor.getKey();
+      writtenRanges_.remove(floor.getKey());
+    }
+    Map.Entry<Integer, Integer> next = writtenRanges_.ceilingEntry(start);
+    while (next != null && next.getKey() <= end) {
+      end = Math.max(end, next.getValue());
+      writtenRanges_.remove(next.getKey());
+      next = writtenRanges_.ceilingEntry(start);
+    }
+    writtenRanges_.put(start, end);
+  }
+
+  /**
+   * Exclusive end of the written range covering position, or position itself when no written
+   * range covers it.
+   */
+  @InCurrentThread
+  private int GetWrittenRangeEnd(int position) {
+    taskThread_.AssertInCurrentThread();
+
+    Map.Entry<Integer, Integer> range = writtenRanges_.floorEntry(position);
+    if (range == null || range.getValue() <= position) {
+      return position;
+    }
+    return range.getValue();
+  }
+
+  /**
+   * True when the bytes from 0 up to dataWrited_ have all been written; an empty segment counts as
+   * fully written.
+   */
+  @InCurrentThread
+  private boolean IsFullyWritten() {
+    taskThread_.AssertInCurrentThread();
+
+    if (dataWrited_ == 0) {
+      return true;
+    }
+    return GetWrittenRangeEnd(0) >= dataWrited_;
+  }
+
+  @InCurrentThread
+  private void MarkCompleted() {
+    taskThread_.AssertInCurrentThread();
+
+    // Completion timestamp is what turns the GetTotalTime/GetDispatchTime/GetDownloadTime
+    // results from 0 into real values in the log below.
+    state_ = State.COMPLETED;
+    completedTimestamp_ = System.currentTimeMillis();
+    Logger.logI("segment:" + segmentSeq_, " size:" + dataWrited_,
+        "totalTime:" + GetTotalTime(), "dispatchTime:" + GetDispatchTime(),
+        "downloadTime:" + GetDownloadTime(),
+        "type:" + (isDownloadFromHttp_ ? "http" : "p2p"),
+        segmentManager_.BuildTrimmedStatString(), "reason:" + windowReason);
   }
 
   public synchronized void AutoDestroy() {
@@ -201,6 +284,27 @@
     }
     return completedTimestamp_ - downloadTimestamp_;
   }
+  /**
+   * Byte ranges below the written end that no write has covered yet, each as {start, end} with
+   * end exclusive, in ascending order; empty once the data is contiguous from 0. For example
+   * writes covering 0-4096 and 8192-12288 give one pair, {4096, 8192}.
+   */
+  @InCurrentThread
+  public List<int[]> GetMissingRanges() {
+    taskThread_.AssertInCurrentThread();
+    List<int[]> missing = new ArrayList<>();
+    int cursor = 0;
+    for (Map.Entry<Integer, Integer> range : writtenRanges_.entrySet()) {
+      if (range.getKey() > cursor) {
+        missing.add(new int[] {cursor, range.getKey()});
+      }
+      cursor = Math.max(cursor, range.getValue());
+    }
+    if (cursor < dataWrited_) {
+      missing.add(new int[] {cursor, dataWrited_});
+    }
+    return missing;
+  }
   @InCurrentThread
   public Map<String, RemoteSegment> GetRemoteSegments() {
     taskThread_.AssertInCurrentThread();
@@ -235,8 +339,10 @@
   }
   /**
    * Returns -2 when the download failed or position is outside 0..Integer.MAX_VALUE, -1 once
-   * completed and position is at or past the written end, 0 when the bytes are not written yet,
-   * otherwise the count copied. Called off the task thread, it reruns itself there and maps a null
+   * completed and position is at or past the written end, 0 when the bytes are not written yet
+   * (past the written end, or inside a gap no chunk has covered), otherwise the count of bytes
+   * written contiguously from position that were copied. Called off the task thread, it reruns
+   * itself there and maps a null
    * result to 0.
    */
   @SendTaskResult
@@ -290,9 +396,14 @@
       return 0;
     }
 
-    // Copies at most what has been written past position; e.g. 5000 bytes written, position 4096
-    // and length 8192 copies 904.
-    int readSize = Math.min(length, dataWrited_ - iPosition);
+    // Copies at most what has been written contiguously from position; e.g. 5000 bytes written,
+    // position 4096 and length 8192 copies 904. A position inside a range no chunk has covered yet
+    // reads 0, like a position past the written end, so gap bytes are never returned as data.
+    int availableEnd = GetWrittenRangeEnd(iPosition);
+    if (availableEnd <= iPosition) {
+      return 0;
+    }
+    int readSize = Math.min(length, availableEnd - iPosition);
     System.arraycopy(data_, iPosition, buffer, offset, readSize);
     return readSize;
   }
@@ -330,8 +441,8 @@
     Logger.logI("segment:" + segmentSeq_, "created, info:", info.Dump());
   }
   /**
-   * Replaces the buffer and zeroes the written count, so bytes from an earlier attempt are dropped
-   * before the new source writes.
+   * Replaces the buffer, zeroes the written count and forgets the written ranges and any pending
+   * completion, so bytes from an earlier attempt are dropped before the new source writes.
    */
   @InCurrentThread
   public void StartDownload(boolean isDownloadFromHttp) {
@@ -342,13 +453,17 @@
     downloadTimestamp_ = System.currentTimeMillis();
     data_ = new byte[INIT_SEGMENT_DATA_SIZE];
     dataWrited_ = 0;
+    writtenRanges_.clear();
+    completeRequested_ = false;
 
     segmentManager_.OnSegmentDownloadStarted(segmentSeq_, isDownloadFromHttp_);
   }
   /**
    * Off the task thread this only posts itself and returns at once, so validation failures are
    * only visible in the log. A null chunk marks the segment FAILED; oversize chunks and bad
-   * positions are logged and ignored without changing state.
+   * positions are logged and ignored without changing state. isCompleted only requests
+   * completion: while any range below the written end is still missing the segment stays in its
+   * state, and the write that fills the last gap completes it even without the flag.
    */
   @PostTask
   public void WriteData(final byte[] data, final long position, final boolean isCompleted) {
@@ -405,20 +520,23 @@
     }
 
     System.arraycopy(data, 0, data_, writePosition, data.length);
-    // Taking the maximum lets chunks arrive out of order or overlap without shrinking the readable
-    // length.
+    AddWrittenRange(writePosition, writePosition + data.length);
+    // Taking the maximum lets chunks arrive out of order or overlap without shrinking the written
+    // end; ranges below it that no chunk has covered are tracked in writtenRanges_ and are never
+    // read as data.
     dataWrited_ = Math.max(dataWrited_, writePosition + data.length);
 
     if (isCompleted) {
-      // Completion timestamp is what turns the GetTotalTime/GetDispatchTime/GetDownloadTime
-      // results from 0 into real values in the log below.
-      state_ = State.COMPLETED;
-      completedTimestamp_ = System.currentTimeMillis();
-      Logger.logI("segment:" + segmentSeq_, " size:" + dataWrited_,
-          "totalTime:" + GetTotalTime(), "dispatchTime:" + GetDispatchTime(),
-          "downloadTime:" + GetDownloadTime(),
-          "type:" + (isDownloadFromHttp_ ? "http" : "p2p"),
-          segmentManager_.BuildTrimmedStatString(), "reason:" + windowReason);
+      completeRequested_ = true;
+    }
+    if (isCompleted
+        || (completeRequested_ && state_ != State.COMPLETED && state_ != State.FAILED)) {
+      if (IsFullyWritten()) {
+        MarkCompleted();
+      } else if (isCompleted) {
+        Logger.logI("segment:" + segmentSeq_, "completion deferred", "size:" + dataWrited_,
+            "missingRanges:" + GetMissingRanges().size());
+      }
     }
   }
 }
